Tapping the electronic-code entry crashes when the order has no delivery address, encodes the word "null" or nothing when the phone is missing, and does nothing visible when encoding fails. In each case, show a short message instead, so nobody is left guessing or presents a useless code.

The click handler builds its text as the order number, "#", and order.getOrderAddress().getCellphone(), with no check on either step. Its own comment admits that an order without an address ends in a call on null, which throws out of onClick. A missing phone is quieter and arguably worse: Java's string concatenation turns a null into the word null, so the member gets a normal-looking code with bad content. At the other end, the WriterException handler only prints the stack trace, so a failed encoding looks like a dead button.

Take order "123". With phone "555" the handler passes "123#555" to createImage, and that stays so. With an address whose phone is null it passes "123#null" today, and with an empty phone "123#"; afterwards both show a toast saying there is no delivery phone, and createImage is not called. With no address at all, today's NullPointerException becomes the same toast.

I put the phone check in the click handler and not in createImage, because by the time the joined content arrives there the null has already become ordinary text and the "#" keeps it from being empty. Catching the NullPointerException would cover the missing address but miss the other two cases. Hiding the entry for such orders would leave the member without an explanation. One message is enough for a missing address and a missing phone, since what is lacking for the code is the phone either way. I only test for null and zero length; judging whether a number is well formed is not this screen's business.

In the catch block I keep the stack trace and add a toast that generation failed, using the context that already serves the dialog. Tests should pin the three missing-phone cases to a toast with no dialog, the "123#555" content for a complete order, and a visible message when the writer throws.

@@ -118,9 +118,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Order "123" with phone "555" encodes "123#555". The order must have an address,
-				// or getCellphone is called on null.
-				createImage(order.getOrderNo()+"#"+order.getOrderAddress().getCellphone());
+				String cellphone=null;
+				if(order.getOrderAddress()!=null){
+					cellphone=order.getOrderAddress().getCellphone();
+				}
+				// Without a delivery phone no usable code can be made, so the user is told instead.
+				if(cellphone==null || cellphone.length()==0){
+					Toast.makeText(context, "该订单没有收货手机号，无法生成电子码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Order "123" with phone "555" encodes "123#555".
+				createImage(order.getOrderNo()+"#"+cellphone);
 			}
 		});
 		return convertView;
@@ -174,8 +182,10 @@
 			dialog.show();
 		} catch (WriterException e) {
 
-			// Only WriterException is caught; it is logged and no dialog is shown.
+			// Only WriterException is caught; it is logged, and a toast takes the place of the
+			// dialog.
 			e.printStackTrace();
+			Toast.makeText(context, "电子码生成失败", Toast.LENGTH_SHORT).show();
 
 		} 
 	}
